The operator table always shows operators in the order the set holds them, and the Name and Description headers do nothing when clicked. With longer sets it is hard to find an operator by name. Clicking a header should sort the rows by that column. A second click should reverse the order, and a third click should restore the set's own order, because in treatment chains the sequence matters. Operators added later must land in the right sorted position. Sorting must keep working after the set has been emptied and refilled.

Today the view builds a `TableViewer` with two `TableColumn`s, Name and Description. It sets a content provider that returns `getElementos().toArray()` from the attached set. It never installs a comparator, so rows appear in the set's order, and new rows from `update` codes 2 and 5 are appended at the end. The headers are visible (`setHeaderVisible(true)`) but have no selection listener, so clicking them does nothing. Header sorting is the standard affordance for a two-column table like this, and its absence is the gap I want to close.

The sort needs three states, not two. At least one subclass shows a treatment chain, `VistaCadenaOperacionesTratamiento` over `CadenaOperacionesTratamiento`, where the order of operations is the meaning of the data. A plain ascending/descending toggle would give the user no way back to the real sequence. I cycle instead: first click on a column sorts ascending, second click on the same column sorts descending, third click clears the sort. Clicking a different column always starts that column ascending. The header's sort arrow (`setSortColumn`, `setSortDirection`) mirrors the state so the user can see which state is active.

For the mechanism I use JFace's `ViewerComparator`. The obvious alternative is to reorder a copy of the elements and call `setInput` or `add` in a new order. That would fight the viewer: every later `viewer.add` from `update` would append out of order. With a comparator installed, `viewer.add` places each new element at its sorted position, so cases 2 and 5 need no change. `setInput` in `setConjuntoOperadorInternoUnario` also sorts the new set's rows. The sort state is deliberately kept when the set is swapped, because it belongs to the view, not to the data.

The comparator is a private inner class, alongside the content and label providers. It reads the outer `columnaOrden` and `ordenAscendente` fields, so one instance is enough; I create it once as a final field. Column 0 compares `getNombre()` and column 1 compares `getDescripcion()`, matching the indices the label provider already uses in `getColumnText`. I extend the comment on `NombresColumnas.COLUMNAS` so it says the comparator depends on that order too.

Texts are compared with a `java.text.Collator` from the default locale, not `String.compareTo`. Operator names and descriptions are localized and will contain accented letters, and `compareTo` would push "Ácido" after "Zeta". A null name or description sorts first rather than throwing. The collator returns only negative, zero or positive values of small size, so negating the result for descending order is safe.

Ties need no extra key. `ViewerComparator.sort` delegates to `Arrays.sort` with a comparator, which is a stable sort, so operators with equal names keep their model order. That is the least surprising tie-break for a chain. The comparator's default branch returns 0. It should not be reached, because the comparator is only installed while a column is chosen.

Applying the state has one subtlety. `StructuredViewer.setComparator` refreshes only when the comparator instance changes. Because I reuse one instance, switching from ascending to descending, or from Name to Description, would not re-sort on its own. So I call `setComparator(comparador)` when none is installed, and `viewer.refresh()` when it already is. Clearing the sort calls `setComparator(null)`, which refreshes and rebuilds the rows from `getElementos()` in model order. `refresh` keeps the current selection, so the delete action's enabled state, which follows selection events, stays consistent.

That reliance on `refresh` exposes an existing problem in `update` code 6. Today that branch empties the table with `viewer.setInput(null)` followed by `viewer.refresh()`, while `conjuntoOperador` stays observed. If the set later receives elements, codes 2 and 5 add rows to a viewer whose input is still null. Those rows appear, but any later refresh asks the viewer for the children of a null input and gets nothing, so the table goes blank even though the set has operators. Header sorting triggers exactly such refreshes. Sorting after a "remove all" and refill would therefore wipe the table.

I change code 6 to keep the input and remove the rows the table currently shows. It collects `getData()` from each `TableItem` and passes them to `viewer.remove`. I deliberately use the displayed rows rather than the set's elements. The set is probably already cleared when it notifies code 6, but I cannot rely on the notification order, and the rows on screen are exactly what has to go. A refresh after this still reads from `conjuntoOperador`, so later sorts show the refilled set correctly. I update the comment on that case, since "dropping the input" is no longer true. `actualizarEstadoActivacionAcciones` is still called afterwards as before.

Here is a concrete example. Take a set holding, in order, Suavizado ("Reduce ruido"), Bordes ("Detecta contornos") and Afilado ("Realza detalle"). Under the present lines, clicking either header leaves the order unchanged. Under the new lines:
- One click on Name shows Afilado, Bordes, Suavizado, with an up arrow on Name.
- A second click shows Suavizado, Bordes, Afilado, with a down arrow.
- A third click removes the arrow and restores Suavizado, Bordes, Afilado.
- Clicking Description first shows Bordes, Afilado, Suavizado, since "Detecta" < "Realza" < "Reduce".
- If the set then gets a new operator Contraste while Name ascending is active, code 2 inserts it between Bordes and Suavizado instead of at the end.

Here is the second example. The set is emptied (code 6), two operators are added (code 2 twice), and then the user clicks Name. Under the present lines, if any refresh ran, the two rows would vanish because the input is null. Under the new lines the input is still the set, so the refresh shows both rows, sorted.

Some behaviour shifts without changing the API. `getElementosSeleccionados` builds its Vector from the viewer selection, which follows table order, so while a sort is active the Vector comes back in displayed order. `eliminarElementos` probably does not depend on order, but that still has to be checked. `seleccionarTodos` builds its selection from the model elements, which are the same objects as the rows, so it is unaffected by sorting. Nothing changes in the public signatures. The subclasses that only implement `getIcono` need no change.

The listeners are wired in the constructor right after each column is created. A small helper attaches a `SelectionAdapter` carrying the column index, so the two columns do not duplicate an anonymous class. New imports are `Collator`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent` and `TableItem`. All come from libraries the file already uses or from the standard library, and no new user-visible text is needed, because the header arrows carry the state.

A test should pin down the following:
- The three-state cycle on one column, and the reset to ascending when the user moves to the other column.
- That a descending sort is the exact reverse of ascending, while equal names keep their relative model order.
- That code 2 inserts into the sorted position.
- The code 6 scenario above: empty, refill, sort, and all refilled rows still shown.
- That swapping the set with `setConjuntoOperadorInternoUnario` while sorted shows the new rows sorted.
- That clearing the sort shows them in the new set's order.

@@ -5,6 +5,7 @@
 import com.bravatia.coolimaging.utilidades.Utilidades;
 import com.bravatia.coolimaging.utilidades.publico.Pair;
 
+import java.text.Collator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -21,9 +22,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Vista del modelo de un conjunto de operadores internos unarios
@@ -84,6 +89,26 @@
 	private MenuManager gestorMenuContextual;
 
 	/**
+	 * Valor de {@code columnaOrden} cuando las filas siguen el orden del modelo
+	 */
+	private static final int SIN_ORDEN = -1;
+
+	/**
+	 * Índice de la columna por la que se ordenan las filas, o {@code SIN_ORDEN}
+	 */
+	private int columnaOrden = SIN_ORDEN;
+
+	/**
+	 * Sentido de la ordenación mientras hay columna de orden
+	 */
+	private boolean ordenAscendente = true;
+
+	/**
+	 * Comparador que se instala en el viewer mientras hay columna de orden
+	 */
+	private final ComparadorOperadorInternoUnario comparador = new ComparadorOperadorInternoUnario();
+
+	/**
 	 * <code>NombresColumnas</code> define los nombres de cada columna de la tabla que muestra los
 	 * elementos de un modelo de un conjunto de operadores 
 	 */
@@ -100,8 +125,8 @@
 				ComBravatiaCoolimagingVistaOperadorInternoUnarioNLS.VistaConjuntoOperadorInternoUnario_columnDescription);
 
 		/**
-		 * The order must match the column indices used by the label provider: 0 is the name and 1
-		 * is the description.
+		 * The order must match the column indices used by the label provider and by the sort
+		 * comparator: 0 is the name and 1 is the description.
 		 */
 		String[] COLUMNAS = {NOMBRE, DESCRIPCION};
 	}
@@ -208,6 +233,62 @@
 		{
 		}
 
+	}
+
+	/**
+	 * <code>ComparadorOperadorInternoUnario</code> ordena las filas de la {@code Table} por la
+	 * columna y el sentido elegidos al pulsar las cabeceras
+	 *
+	 */
+	private class ComparadorOperadorInternoUnario
+		extends ViewerComparator
+	{
+
+		/**
+		 * Compara los textos teniendo en cuenta el idioma (acentos y mayúsculas)
+		 */
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			OperadorInternoUnario operador1 = (OperadorInternoUnario) e1;
+			OperadorInternoUnario operador2 = (OperadorInternoUnario) e2;
+
+			int resultado;
+			switch (VistaConjuntoOperadorInternoUnario.this.columnaOrden)
+			{
+			case 0:
+				resultado = compararTextos(operador1.getNombre(), operador2.getNombre());
+				break;
+			case 1:
+				resultado = compararTextos(operador1.getDescripcion(), operador2.getDescripcion());
+				break;
+
+			// Sin columna de orden los elementos se consideran iguales. La ordenación es estable,
+			// así que se conserva el orden del modelo.
+			default:
+				resultado = 0;
+				break;
+			}
+
+			return VistaConjuntoOperadorInternoUnario.this.ordenAscendente ? resultado : -resultado;
+		}
+
+		/**
+		 * Compara dos textos; un texto nulo va antes que cualquier otro
+		 */
+		private int compararTextos(String texto1, String texto2)
+		{
+			if (texto1 == null)
+			{
+				return (texto2 == null) ? 0 : -1;
+			}
+			if (texto2 == null)
+			{
+				return 1;
+			}
+			return collator.compare(texto1, texto2);
+		}
 	}
 
 	/**
@@ -391,13 +472,16 @@
 		final Table tabla = viewer.getTable();
 
 		// Columna 0: Nombre ;  Columna 1: Descripcion
+		// Pulsar la cabecera de una columna ordena las filas por esa columna.
 		TableColumn columna;
 
 		columna = new TableColumn(tabla, SWT.LEFT);
 		columna.setText(NombresColumnas.NOMBRE);
+		this.registrarOrdenColumna(columna, 0);
 
 		columna = new TableColumn(tabla, SWT.LEFT);
 		columna.setText(NombresColumnas.DESCRIPCION);
+		this.registrarOrdenColumna(columna, 1);
 
 		// Widths are applied only after both columns exist, because getColumn(1) needs the second
 		// column.
@@ -498,10 +582,16 @@
 
 				// Conjunto operadores: todos se eliminan
 				case 6: 
-					// Empties the table by dropping the input. conjuntoOperador is kept and stays
-					// observed.
-					viewer.setInput(null);
-					viewer.refresh();
+					// Empties the table by removing the rows it shows, keeping the input, so later
+					// refreshes (for example when the sort order changes) still read from
+					// conjuntoOperador. conjuntoOperador is kept and stays observed.
+					final TableItem[] filas = viewer.getTable().getItems();
+					final Object[] elementosMostrados = new Object[filas.length];
+					for (int i = 0; i < filas.length; i++)
+					{
+						elementosMostrados[i] = filas[i].getData();
+					}
+					viewer.remove(elementosMostrados);
 
 					this.actualizarEstadoActivacionAcciones();
 					break;
@@ -622,6 +712,75 @@
 	/*
 	 *  Métodos privados
 	 */
+
+	/**
+	 * Asocia a la cabecera de la columna el cambio de orden por el índice dado
+	 */
+	private void registrarOrdenColumna(TableColumn columna, final int indice)
+	{
+		columna.addSelectionListener(new SelectionAdapter()
+										{
+											public void widgetSelected(SelectionEvent e)
+											{
+												VistaConjuntoOperadorInternoUnario.this.cambiarOrden(indice);
+											}
+										});
+	}
+
+	/**
+	 * Cambia el orden al pulsar la cabecera de una columna: la primera pulsación ordena de forma
+	 * ascendente, la segunda de forma descendente y la tercera vuelve al orden del modelo, que es
+	 * el que importa en conjuntos cuya secuencia tiene significado. Pulsar otra columna empieza
+	 * siempre en orden ascendente.
+	 */
+	private void cambiarOrden(int columna)
+	{
+		if (columnaOrden != columna)
+		{
+			columnaOrden = columna;
+			ordenAscendente = true;
+		}
+		else if (ordenAscendente)
+		{
+			ordenAscendente = false;
+		}
+		else
+		{
+			columnaOrden = SIN_ORDEN;
+			ordenAscendente = true;
+		}
+
+		this.aplicarOrden();
+	}
+
+	/**
+	 * Refleja el orden actual en las cabeceras de la tabla y reordena las filas del viewer
+	 */
+	private void aplicarOrden()
+	{
+		final Table tabla = viewer.getTable();
+		if (columnaOrden == SIN_ORDEN)
+		{
+			tabla.setSortColumn(null);
+			tabla.setSortDirection(SWT.NONE);
+			// Quitar el comparador refresca el viewer con el orden del modelo.
+			viewer.setComparator(null);
+		}
+		else
+		{
+			tabla.setSortColumn(tabla.getColumn(columnaOrden));
+			tabla.setSortDirection(ordenAscendente ? SWT.UP : SWT.DOWN);
+			if (viewer.getComparator() == comparador)
+			{
+				// El viewer solo se reordena por sí mismo al cambiar de comparador.
+				viewer.refresh();
+			}
+			else
+			{
+				viewer.setComparator(comparador);
+			}
+		}
+	}
 
 	private void desregistrarAcciones ()
 	{
